Tapping a new-order or courier notification only opens the app. It never opens the page the notification is about, so the merchant has to find the order by hand. When a push arrives while the app is in the background, its data keys reach the activity as intent extras, and today they are ignored. A notification should be able to name an account page under the key `open_path`, and tapping it should open that page. The same rules that already limit a sign-in callback's `path` should apply. A sign-in callback should still take priority.

Today the activity reacts to only one kind of launch target. Both onCreate and onNewIntent pass their intent to handleAuthLink. That method calls authTargetUrl with intent.getData() and loads the result in the bridge's WebView, posting the load to the view's queue. authTargetUrl accepts only a com.sydelia.app://callback URI. It turns a valid token into the app-session page and a valid path into LOGIN_ORIGIN plus that path. Everything else gives null, and null means nothing is loaded.

The gap is on the notification side. The file creates two high-importance channels, one for new orders and one for courier notes. Those notifications exist to send the merchant to a specific order or parcel. When the app is in the background, the system builds the notification from the push, and a tap launches this activity with the push's data keys as string extras. The activity never looks at those extras. An intent with no data and an extra open_path of "/account/orders/42" makes authTargetUrl(null) return null, so nothing is loaded and the WebView stays on whatever it showed before.

The fix belongs in this file because this file already decides which pages a launch may open. A notification should get exactly the same answer as a callback's path parameter. I don't want a second, slightly different regular expression. So I move the existing path check out of authTargetUrl into a private static accountUrl(String). It applies the same whole-string match and returns LOGIN_ORIGIN plus the path, or null. authTargetUrl's path branch becomes a call to it with callbackUri.getQueryParameter("path"). Its observable behaviour does not change: the same match, the same result string, and null for a missing or rejected path.

Next to it I add a static notificationTargetUrl(Bundle). It returns null for null extras and otherwise returns accountUrl(extras.getString(NOTIFICATION_PATH_EXTRA)). Bundle.getString gives null both for a missing key and for a value that is not a string, and accountUrl already treats null as "no page". A stray integer extra or an unrelated launch therefore falls through quietly. I keep it static and package-visible, as authTargetUrl is, so a test can check it without starting an activity.

The key itself is a new contract with whatever sends the push, so I name it with a constant and a short doc comment. I considered reusing "path" to mirror the callback query. But the extras of a launcher intent can carry all sorts of keys, and a generic name is more likely to collide. "open_path" is specific enough that it will only appear when someone means it. I also considered letting the notification carry a full URL under LOGIN_ORIGIN. That would need a second validation rule for the origin part. A path under /account/ says everything needed, and LOGIN_ORIGIN already has no trailing slash because accepted paths begin with one.

The order of precedence matters when an intent carries both. A new package-visible launchTargetUrl(Intent) returns null for a null intent. Otherwise it tries authTargetUrl(intent.getData()) first and falls back to notificationTargetUrl(intent.getExtras()) only when that gives null. An accepted sign-in callback therefore always wins, and the token flow cannot be redirected by an extra riding on the same intent. If the intent's data is a rejected callback, the extras are still consulted. That seems right, because a malformed data URI should not hide a valid notification target.

handleAuthLink no longer describes what it does, so I rename it handleLaunchLink. It is private, so no caller outside the activity depends on the name. The body stays the same except that it asks launchTargetUrl for the target. The guards for a null target, a null bridge and a null WebView are unchanged, and so is the posted load. The comment above it gains a sentence about notification extras and about the callback taking priority. The comments in onCreate and onNewIntent now mention a tapped notification alongside a callback.

The class header and the LOGIN_ORIGIN doc comment also need mending. The header says only a sign-in callback can reach the activity and that authTargetUrl alone produces the page. The LOGIN_ORIGIN comment says it prefixes every URL authTargetUrl returns, and now notificationTargetUrl returns such URLs too. The AUTH_SCHEME comment stays true as written.

Some things keep working exactly as today. The plugin's call to firebaseConfigured is untouched. The tests call authTargetUrl with callback URIs and null, and they get the same strings and nulls. A plain launcher intent presumably has no open_path extra, so the WebView keeps its start page and still reports LOGIN_ORIGIN as its last loaded URL. Existing callback launches go through launchTargetUrl, take the authTargetUrl branch and load the same page as before.

One weakness I notice but leave alone: onCreate handles getIntent() on every creation, including recreation after a configuration change. A notification target would be reloaded on rotation, just as a callback is today. Fixing that for both kinds of target is a separate change with its own risks around single-use tokens, so I keep the two behaviours consistent here.

Some worked values. With no data and open_path "/account/orders?tab=new", the current code loads nothing, and the new code loads "https://merchant.example/account/orders?tab=new". With open_path "/account/../settings", the dot before the query fails the match, so the result is null and nothing loads. With open_path "/settings", the path is outside /account/ and is rejected. With data com.sydelia.app://callback?token= plus a valid token and also an open_path extra, the app-session URL for the token is loaded and the extra is ignored.

Tests should cover all of these. Launching with an open_path extra of "/account/orders?tab=new" should make the WebView's last loaded URL LOGIN_ORIGIN plus that path. A rejected extra such as "/settings" should leave LOGIN_ORIGIN as the last loaded URL. A callback intent that also carries open_path should still load the token page. On the static side, notificationTargetUrl(null) should be null, a bundle with an integer under the key should give null, and delivering the extra through onNewIntent to a running activity should navigate too.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's WebView, registers the SydeliaApp plugin and creates two notification channels
- * at startup. A sign-in callback can reach the activity on launch or through a later intent. In
- * either case authTargetUrl turns an accepted callback into a page under LOGIN_ORIGIN, and
- * handleAuthLink loads that page in the bridge's WebView. firebaseConfigured is a static check
+ * at startup. A sign-in callback or a tapped notification can reach the activity on launch or
+ * through a later intent. In either case authTargetUrl turns an accepted callback, or
+ * notificationTargetUrl a notification's account path, into a page under LOGIN_ORIGIN, and
+ * handleLaunchLink loads that page in the bridge's WebView. firebaseConfigured is a static check
  * that the plugin calls when it reports push setup.
  */
 package com.sydelia.app;
@@ -24,14 +25,19 @@
 
 public class MainActivity extends BridgeActivity {
     /**
-     * Prefix of every URL that authTargetUrl returns; it has no trailing slash, so an accepted
-     * path must begin with one.
+     * Prefix of every URL that authTargetUrl and notificationTargetUrl return; it has no trailing
+     * slash, so an accepted path must begin with one.
      */
     static final String LOGIN_ORIGIN = "https://merchant.example";
     /**
      * Scheme a callback URI must carry before authTargetUrl looks at its query.
      */
     static final String AUTH_SCHEME = "com.sydelia.app";
+    /**
+     * String extra that a tapped notification may carry, naming the /account/ page to open. Push
+     * data keys arrive as intent extras, so the sender sets the page under this name.
+     */
+    static final String NOTIFICATION_PATH_EXTRA = "open_path";
 
     // Notification channel ids for new orders and for courier notes.
     public static final String ORDER_CHANNEL_ID = "sydelia_new_orders";
@@ -47,22 +53,24 @@
         createOrderChannel();
         createCourierChannel();
 
-        // Runs after super.onCreate so that bridge is set; this handles a callback that launched
-        // the activity.
-        handleAuthLink(getIntent());
+        // Runs after super.onCreate so that bridge is set; this handles a callback or a tapped
+        // notification that launched the activity.
+        handleLaunchLink(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Handles a callback delivered to an activity that is already running.
-        handleAuthLink(intent);
+        // Handles a callback or a tapped notification delivered to an activity that is already
+        // running.
+        handleLaunchLink(intent);
     }
 
-    // Sign-in callbacks arrive as com.sydelia.app://callback?token=... or ?path=...;
-    // load the matching page in the WebView.
-    private void handleAuthLink(Intent intent) {
-        final String targetUrl = authTargetUrl(intent == null ? null : intent.getData());
+    // Sign-in callbacks arrive as com.sydelia.app://callback?token=... or ?path=...; a tapped
+    // notification may instead carry an account path in its extras. An accepted callback wins
+    // when an intent has both. Load the matching page in the WebView.
+    private void handleLaunchLink(Intent intent) {
+        final String targetUrl = launchTargetUrl(intent);
         if (targetUrl == null || bridge == null) {
             return;
         }
@@ -77,6 +85,17 @@
         webView.post(() -> webView.loadUrl(targetUrl));
     }
 
+    static String launchTargetUrl(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        final String callbackUrl = authTargetUrl(intent.getData());
+        if (callbackUrl != null) {
+            return callbackUrl;
+        }
+        return notificationTargetUrl(intent.getExtras());
+    }
+
     static String authTargetUrl(Uri callbackUri) {
         if (callbackUri == null || !AUTH_SCHEME.equals(callbackUri.getScheme()) ||
             !"callback".equals(callbackUri.getHost())) {
@@ -88,7 +107,23 @@
             return LOGIN_ORIGIN + "/account/app-session?token=" + token;
         }
 
-        final String path = callbackUri.getQueryParameter("path");
+        // A callback's path is accepted under the same rules as a notification's path.
+        return accountUrl(callbackUri.getQueryParameter("path"));
+    }
+
+    /**
+     * The /account/ page a tapped notification asks for, or null when its extras name none or
+     * name one that accountUrl rejects.
+     */
+    static String notificationTargetUrl(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        // getString returns null for a missing key and for a value that is not a string.
+        return accountUrl(extras.getString(NOTIFICATION_PATH_EXTRA));
+    }
+
+    private static String accountUrl(String path) {
         // The match must cover the whole string. A path outside /account/, a dot before the query
         // or a second ? is rejected.
         if (path != null && path.matches("/account/[A-Za-z0-9/_-]*(\\?[A-Za-z0-9=&_%.-]*)?")) {
